The shop home screen repeats the same boilerplate several times. The featured-goods and featured-merchant rows each spell out the same decision on their own: hide the row when the list is missing or too short, otherwise clear it and make it visible. The only differences are the threshold and the views involved. The three list layout managers are built the same way, and every click report repeats the same fixed leading code. I want this collapsed so each rule is stated once. The thresholds (three goods, two merchants) should have names, and the visible behaviour of the screen must stay exactly as it is.

Today `setGoodsData` and `setMerchantData` have the same shape. Each checks the list for null or empty, with a final else branch that sets its layout to GONE. Inside the non-empty branch it checks a size threshold, sets the layout to GONE again and returns early. Past that, it clears the row's RecyclerView with `removeAllViews`, sets the layout VISIBLE, builds a fresh adapter, appends the list and attaches it. Only three things differ between the two methods: the threshold (`goodsEntity.size() < 3` against `merchantEntity.size() < 2`), the pair of views (`bestGoodsLayout`/`selectGoodsRecyclerView` against `bestShopLayout`/`bestShopRecyclerView`) and the adapter class.

The nesting also hides a simple rule. Two separate branches hide the row in each method: one for "no items" and one for "too few items". Since both thresholds are at least one, an empty list always fails the size test too. So the rule reduces to one comparison: hide when the list is null or smaller than the minimum, otherwise show. The magic numbers 3 and 2 appear only inside those comparisons. The comment above the goods check restates "three" in words, and the two could drift apart.

My plan is a private helper that takes the list, the minimum count, the section layout and the row's RecyclerView. For a null list or one below the minimum it sets the layout GONE and returns false. Otherwise it calls `removeAllViews` on the RecyclerView, sets the layout VISIBLE and returns true. Each setter then reads as "if the section should not be shown, return; otherwise build and attach the adapter". The two thresholds become named constants next to the helper, `MIN_BEST_GOODS` at 3 and `MIN_BEST_SHOP` at 2.

I keep adapter construction out of the helper on purpose. `BestGoodsAdapter` and `BestShopAdapter` both hand out the `RecyclerViewBaseAdapter.OnRecyclerViewItemClickListener` callback. But each `append` takes its own element type, and I would rather not lean on the generic signature of a base class I am not changing. The click handlers also genuinely differ: one opens `GoodsDetailActivity` with a `goodsid` extra, the other opens `ShopIndexActivity` with `merchantId` and skips null entries. So the adapter and listener setup stays in each setter. The helper's parameter is `List<?>`, which is all it needs for the null check and `size()`.

Let me check the behaviour with concrete inputs. For goods, a list of two items today passes the non-empty test, fails `size() < 3`, sets `bestGoodsLayout` GONE and returns without touching the adapter. In the new form, 2 < `MIN_BEST_GOODS` (3), so the helper sets `bestGoodsLayout` GONE and returns false. The setter returns, and again the previous adapter is left alone. A list of four goods today clears `selectGoodsRecyclerView`, makes the layout VISIBLE and attaches a new `BestGoodsAdapter`. With the helper, 4 is not below 3, so the same clear and show happen in the same order and the setter then attaches the adapter.

For merchants, a null list today falls to the else branch and sets `bestShopLayout` GONE. The helper's null test does the same and returns false. A single merchant hides the row in both forms, because 1 < 2. An empty list hides it in both forms, because 0 < 2. That empty case is the one that relies on the minimum being at least one, and both constants satisfy it.

The second duplication sits in `init`. The code builds three `LinearLayoutManager`s with the same two statements, constructing with `getActivity()` and then calling `setOrientation`. One is vertical for `xRecyclerView`, and two are horizontal for the selected-goods and best-shop rows. The only difference is the orientation constant. A small private factory taking the orientation removes the three local variables (`layoutManager`, `selectLayoutManager`, `shopLayoutManager`), and each `setLayoutManager` call then says directly what it gets. The order of the calls inside `init` changes only in that the selected-goods manager is now built after its row is looked up. The manager is still created before it is set, and `selectGoodsRecyclerView` and `bestShopRecyclerView` are still looked up before their manager is attached.

The third duplication is the click statistic. The ad handler, the goods handler and the merchant handler all call `StatisticsClick.click` with `"2"` as the first argument, an item code as the second, an id as the third and an empty string as the fourth. The comment above the ad call has to explain this sharing in prose: the goods and merchant handlers use the same first code with a different second one. A private `reportClick(itemCode, id)` that fills in `"2"` and the trailing empty string states that convention once. The call sites keep their own codes, `"201"`, `"202"` and `"203"`, so the values sent to the statistics service are unchanged. The protocol with the server is untouched, and only the way the arguments are put together moves. I keep the codes as literals at the call sites rather than naming them. They appear once each, and naming them would not make anything clearer.

Several comments need mending once the code moves. The comment above the goods threshold talks about "the early return" of the nested check. It should now refer to the named minimum and say that both too-few and no goods hide the block, which keeps the previous adapter. The merchant comment about needing "at least two entries" becomes a comment about `MIN_BEST_SHOP`. The ad click comment no longer needs to describe the other handlers. The comment about a fresh adapter being built on each call stays true and stays where it is.

I considered also folding the ad pager into the helper. `setShopAdData` does not fit the same shape, though. It hides both the pager and its indicator, shows the indicator only when there is more than one page, trims long lists, and restarts the handler loop. Forcing it through the same helper would need extra parameters that only one caller uses, so I leave it alone. I also leave `showFailMsg` and the `imageList` null checks as they are. They are not part of the repeated section logic this change is about.

Nothing outside the class depends on what changes. The other code in the program that touches this class only constructs it with `new ShopFragment()`. The public surface stays exactly the same: the `ShopIndexView` callbacks, `onClick` and `onHiddenChanged`. All the new members are private: the factory, the section helper, the report helper and the two constants. No new import is needed, because `List`, `RecyclerView`, `View`, `LinearLayoutManager` and `StatisticsClick` are all already imported.

One subtle point is that `removeAllViews` was only ever called on the success path, after the threshold passed. The helper keeps that. It clears the RecyclerView only when it is about to return true, so a too-short list never empties the row's existing views. It only hides the layout. Swapping the order and clearing first would change what a later re-show looks like, so the order inside the helper is deliberate.

A test should pin the threshold boundaries on both sides. For goods, lists of 0, 1 and 2 items should leave `bestGoodsLayout` GONE with the earlier adapter still attached, and 3 items should make it VISIBLE with a new adapter holding those three. For merchants, null, 0 and 1 should hide `bestShopLayout`, and 2 should show it. The click path is worth one check per handler: tapping goods position 0 should still report `"2"`, `"202"` and that goods id with an empty fourth argument, and the ad and merchant taps should report `"201"` and `"203"` in the same way. Together these make sure the refactor changes no observable behaviour.

@@ -116,9 +116,7 @@
         view.findViewById(R.id.tv_search_goods).setOnClickListener(this);
 
         xRecyclerView = (XRecyclerView) view.findViewById(R.id.xrv_shop_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        xRecyclerView.setLayoutManager(layoutManager);
+        xRecyclerView.setLayoutManager(newLayoutManager(LinearLayoutManager.VERTICAL));
 
         // Inflated without a parent and handed to XRecyclerView as a header below, so the ads and
         // featured rows scroll together with the category list.
@@ -133,16 +131,12 @@
         bestShopLayout = headerView.findViewById(R.id.ll_best_shop);
 
         //精选商品
-        LinearLayoutManager selectLayoutManager = new LinearLayoutManager(getActivity());
-        selectLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         selectGoodsRecyclerView = (RecyclerView) headerView.findViewById(R.id.rv_select_goods);
-        selectGoodsRecyclerView.setLayoutManager(selectLayoutManager);
+        selectGoodsRecyclerView.setLayoutManager(newLayoutManager(LinearLayoutManager.HORIZONTAL));
 
         //最佳店铺
         bestShopRecyclerView = (RecyclerView) headerView.findViewById(R.id.rv_best_shop);
-        LinearLayoutManager shopLayoutManager = new LinearLayoutManager(getActivity());
-        shopLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        bestShopRecyclerView.setLayoutManager(shopLayoutManager);
+        bestShopRecyclerView.setLayoutManager(newLayoutManager(LinearLayoutManager.HORIZONTAL));
 
         // Load-more is turned off, which leaves pull-to-refresh as the only trigger of the
         // listener below.
@@ -169,6 +163,51 @@
 
     }
 
+    /**
+     * Minimum number of goods needed before the featured-goods row is shown.
+     */
+    private static final int MIN_BEST_GOODS = 3;
+
+    /**
+     * Minimum number of merchants needed before the featured-merchant row is shown.
+     */
+    private static final int MIN_BEST_SHOP = 2;
+
+    /**
+     * Builds a LinearLayoutManager for this fragment's activity with the given orientation.
+     */
+    private LinearLayoutManager newLayoutManager(int orientation) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(orientation);
+        return layoutManager;
+    }
+
+    /**
+     * Decides whether a featured row in the header is shown. A null list, or one with fewer
+     * than minCount items, hides the row and returns false, leaving its previous adapter in
+     * place; otherwise the old item views are cleared, the row is made visible and true is
+     * returned so the caller can attach a fresh adapter. minCount must be at least 1 so an
+     * empty list is hidden too.
+     */
+    private boolean showFeaturedSection(List<?> items, int minCount, View sectionLayout,
+                                        RecyclerView recyclerView) {
+        if (items == null || items.size() < minCount) {
+            sectionLayout.setVisibility(View.GONE);
+            return false;
+        }
+        recyclerView.removeAllViews();
+        sectionLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Reports a tap on a shop home item; "2" is the fixed first code shared by all taps on this
+     * screen and itemCode tells ads, goods and merchants apart.
+     */
+    private void reportClick(String itemCode, String id) {
+        StatisticsClick.click("2", itemCode, id, "");
+    }
+
     @Override
     public void loadSuccess() {
         // Stops the pull-to-refresh indicator started by the onRefresh listener in init.
@@ -230,10 +269,8 @@
                     if (adEntity1 != null) {
                         JumpLink.jump(getActivity(), adEntity1.getJumpType(),
                                 adEntity1.getJumpUrl());
-                        // Reports the tap with the ad's id; the first two arguments are fixed
-                        // codes, and the goods and merchant handlers below use the same first code
-                        // with a different second one.
-                        StatisticsClick.click("2","201",adEntity1.getAdId(),"");
+                        // Reports the tap with the ad's id under the ad item code.
+                        reportClick("201", adEntity1.getAdId());
                     }
 
                 }
@@ -249,91 +286,71 @@
 
     @Override
     public void setGoodsData(final List<IndexBean.DataEntity.GoodsEntity> goodsEntity) {
-        if (goodsEntity != null && !goodsEntity.isEmpty()) {
-            // Fewer than three goods hides the whole featured-goods block, e.g. two items leave it
-            // GONE; the early return also leaves the previous adapter in place.
-            if (goodsEntity.size() < 3) {
-                bestGoodsLayout.setVisibility(View.GONE);
-                return;
-            }
-
-            selectGoodsRecyclerView.removeAllViews();
-            bestGoodsLayout.setVisibility(View.VISIBLE);
-            BestGoodsAdapter bestGoodsAdapter = new BestGoodsAdapter();
-            // A fresh adapter is built on each call, so goods from an earlier load are not mixed
-            // in.
-            bestGoodsAdapter.append(goodsEntity);
-
-            selectGoodsRecyclerView.setAdapter(bestGoodsAdapter);
-            bestGoodsAdapter
-                    .setOnItemClickListener(new RecyclerViewBaseAdapter.OnRecyclerViewItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            DebugLog.i(TAG, "view:" + view + "   postion:" + position);
-
-                            //跳转商品详情
-                            String goodsid = goodsEntity.get(position).getGoodsId();
-
-                            Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                            intent.putExtra("goodsid", goodsid);
+        // Fewer than MIN_BEST_GOODS goods, or none at all, hides the whole featured-goods block,
+        // e.g. two items leave it GONE; the previous adapter then stays in place.
+        if (!showFeaturedSection(goodsEntity, MIN_BEST_GOODS, bestGoodsLayout,
+                selectGoodsRecyclerView)) {
+            return;
+        }
+
+        BestGoodsAdapter bestGoodsAdapter = new BestGoodsAdapter();
+        // A fresh adapter is built on each call, so goods from an earlier load are not mixed
+        // in.
+        bestGoodsAdapter.append(goodsEntity);
+
+        selectGoodsRecyclerView.setAdapter(bestGoodsAdapter);
+        bestGoodsAdapter
+                .setOnItemClickListener(new RecyclerViewBaseAdapter.OnRecyclerViewItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        DebugLog.i(TAG, "view:" + view + "   postion:" + position);
+
+                        //跳转商品详情
+                        String goodsid = goodsEntity.get(position).getGoodsId();
+
+                        Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+                        intent.putExtra("goodsid", goodsid);
+                        startActivity(intent);
+                        reportClick("202", goodsid);
+                    }
+                });
+
+    }
+
+    @Override
+    public void setMerchantData(final List<ShopIndexBean.DataEntity.MerchantEntity> merchantEntity) {
+        // The merchant row needs at least MIN_BEST_SHOP entries; a single entry hides it just
+        // like a null or empty list.
+        if (!showFeaturedSection(merchantEntity, MIN_BEST_SHOP, bestShopLayout,
+                bestShopRecyclerView)) {
+            return;
+        }
+
+        BestShopAdapter bestShopAdapter = new BestShopAdapter();
+        // As with goods, each call replaces the adapter instead of appending to the old one.
+        bestShopAdapter.append(merchantEntity);
+
+        bestShopRecyclerView.setAdapter(bestShopAdapter);
+
+        bestShopAdapter
+                .setOnItemClickListener(new RecyclerViewBaseAdapter.OnRecyclerViewItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+
+                        ShopIndexBean.DataEntity.MerchantEntity merchantEntity1 = merchantEntity
+                                .get(position);
+                        // A null entry is skipped, so no intent is started without a merchant
+                        // id.
+                        if (merchantEntity1 != null) {
+                            //跳转到商店首页
+
+                            Intent intent = new Intent(getActivity(), ShopIndexActivity.class);
+                            intent.putExtra("merchantId", merchantEntity1.getMerchantId());
                             startActivity(intent);
-                            StatisticsClick.click("2","202",goodsid,"");
+                            reportClick("203", merchantEntity1.getMerchantId());
                         }
-                    });
-
-        } else {
-            bestGoodsLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void setMerchantData(final List<ShopIndexBean.DataEntity.MerchantEntity> merchantEntity) {
-        if (merchantEntity != null && !merchantEntity.isEmpty()) {
-            // The merchant row needs at least two entries; a single entry hides it just like an
-            // empty list.
-            if (merchantEntity.size() < 2) {
-                bestShopLayout.setVisibility(View.GONE);
-                return;
-            }
-
-            bestShopRecyclerView.removeAllViews();
-            bestShopLayout.setVisibility(View.VISIBLE);
-            BestShopAdapter bestShopAdapter = new BestShopAdapter();
-            // As with goods, each call replaces the adapter instead of appending to the old one.
-            bestShopAdapter.append(merchantEntity);
-
-            bestShopRecyclerView.setAdapter(bestShopAdapter);
-
-
-            bestShopAdapter
-                    .setOnItemClickListener(new RecyclerViewBaseAdapter.OnRecyclerViewItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-
-                            ShopIndexBean.DataEntity.MerchantEntity merchantEntity1 = merchantEntity
-                                    .get(position);
-                            // A null entry is skipped, so no intent is started without a merchant
-                            // id.
-                            if (merchantEntity1 != null) {
-                                //跳转到商店首页
-
-                                Intent intent = new Intent(getActivity(), ShopIndexActivity.class);
-                                intent.putExtra("merchantId", merchantEntity1.getMerchantId());
-                                startActivity(intent);
-                                StatisticsClick.click("2","203",merchantEntity1.getMerchantId(),"");
-                            }
-
-
-                        }
-
-
-                    });
-
-
-        } else {
-            bestShopLayout.setVisibility(View.GONE);
-        }
+                    }
+                });
 
     }
 
